Changing the avatar with the camera breaks whenever the system recreates this screen while the camera app is in front, which low-memory devices and a rotation inside the camera both cause. On return, the screen has forgotten where the photo was written and shows the retry toast. It also forgets whether the nickname still has to be sent. Separately, a photo or compressed copy left over from an earlier attempt can be cropped as if it were new. The camera path should survive recreation, and leftover files should never be mistaken for a fresh photo.

The camera flow in this activity keeps its only piece of state in a plain field. When the user taps the take-photo button, onClick builds face.tmp in the image directory, stores it in captureFile and starts the capture intent with request code 5. When the result comes back, onActivityResult reads captureFile again. If it is null, it shows "照片获取失败,请重试" and stops. Otherwise it compresses the photo into tmp.jpg and starts the crop screen with request code 6.

That works only if the same activity instance receives the result. The camera app is a separate, memory-hungry activity, so Android often destroys this activity in the background while the camera is open. A rotation while the camera is in front has the same effect. The recreated instance runs onCreate from scratch, captureFile is back to null, and the user gets the retry toast for a photo that is sitting on disk. Nothing in the class writes to or reads from the saved instance state, so this is a real gap, not a rare corner.

The same recreation also loses isSubmitting. That flag decides whether the update button sends request 300342 or only opens the community list. The EditText keeps its own text across recreation, but the boolean field starts again at false. Someone who typed a new nickname, went to the camera and came back could end up entering the list without the new nickname being sent. Whether nicknameWatcher sets the flag back on its own when the text is restored is probably so, but it still has to be checked. Carrying the flag explicitly is safer than relying on that.

The second weakness is stale files. face.tmp is never deleted before the camera is launched. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the present code happily compresses and crops whatever face.tmp an earlier attempt left behind. tmp.jpg has the same problem one step later: if compressToFile fails, the crop screen still receives the path of an old compressed photo. Both lead to uploading a picture the user did not just take.

My plan is to save captureFile's absolute path and isSubmitting in onSaveInstanceState, under two private keys. I restore the path in onCreate from the bundle right after tmpFile is set up, so it is back before any activity result is delivered. I restore isSubmitting in onRestoreInstanceState after calling super. The ordering matters. super.onRestoreInstanceState is where the view hierarchy, including nicknameEdit's text, is put back, and that fires nicknameWatcher. Applying the saved flag afterwards means the value the user had is the one that wins.

I considered rebuilding captureFile in the result handler from the fixed face.tmp path whenever it is null. The camera from this screen always writes there, after all. I decided against it. The popup layout is shared with the signup flow, which probably writes to the same name. A null captureFile would then silently pick up a photo taken somewhere else. The saved state gives the exact path this instance asked for, and a genuinely unknown capture still ends in the existing retry toast.

For the stale-file problem, the launch deletes an existing face.tmp before handing its Uri to the camera. The result handler then accepts the photo only if captureFile exists and has a non-zero length. Before compressing, it deletes an existing tmp.jpg using the tmpFile field, which points at the same path. After compressing, it checks that tmp.jpg exists again. If either check fails, the user sees the same retry toast the code already uses for a missing capture file, so no new message text appears. The check relies on compressToFile being synchronous. The current code already relies on that, because it hands the path to the crop screen on the very next line.

Both the launch and the result handling are getting longer, so I move them out of the switch statements into two private methods, plus a small method that builds the face.tmp path in one place. The switch cases shrink to one call each. onClick still dismisses the popup first, and the SD card check keeps its existing "请先加载SD卡" toast. In onActivityResult the RESULT_OK guard still wraps everything, so cancels remain ignored as the comment there says. The extras passed to CropImgActivity stay exactly as they are: filePath is the tmp.jpg string, and savePath is built from the session user's pnickname with ".tmp" appended. The request code stays 6, so ImagePicker and the upload in case 6 need no change.

Recreation exposes one more problem: a popup still attached when the activity is destroyed. If the user rotates the device while the photo popup is open, the old window leaks. I add onDestroy, which calls the existing dismissPopup before super. I am not trying to reopen the popup after recreation. Showing a PopupWindow from onCreate or onRestoreInstanceState, before the window has a token, risks a BadTokenException, and reopening a chooser the user can simply tap again is not worth that.

Nothing changes for the one caller that starts this activity. It still sets the class on an intent and passes the "data" extra. onCreate still reads that extra the same way, and the new bundle read sits outside the try block and cannot throw for a null bundle, because it is guarded. The field comment on captureFile currently says it is set only when the camera is launched. It now also comes back from saved state, so I rewrite that comment.

Example one: the user taps take-photo, and the system kills the activity while the camera is open. The user shoots and confirms. Today the new instance has captureFile null and shows "照片获取失败,请重试". With the change, the bundle holds the image directory plus "face.tmp" under the capture-path key. captureFile is rebuilt, the file exists with a non-zero size, tmp.jpg is written, and CropImgActivity starts with request code 6.

Example two: a previous attempt left face.tmp on disk, and this time the camera app returns RESULT_OK without writing anything. Today the old face.tmp is compressed into tmp.jpg and sent to cropping. With the change, face.tmp was deleted before the launch, so the result handler finds no file and shows the retry toast instead.

A test should pin down several behaviours. Saving and restoring the bundle keeps captureFile's absolute path and the isSubmitting value. The restored isSubmitting is the saved value even when restoring the nickname text runs the watcher. A result for code 5 with a missing or zero-length capture file shows the toast and starts no crop activity. A result for code 5 with a valid file starts the crop screen with the same filePath and savePath extras as today. Finally, a non-OK result for any code does nothing.

@@ -71,10 +71,17 @@
 	private PopupWindow popupWindow;// popwindow
 	private LinearLayout popupView;// 全屏
 	/**
-	 * captureFile is set only when the camera is launched. tmpFile points at the same tmp.jpg path
-	 * that the camera branch of onActivityResult compresses into.
+	 * captureFile is set when the camera is launched and is carried across a recreation of the
+	 * activity through the saved instance state. tmpFile points at the same tmp.jpg path that the
+	 * camera branch of onActivityResult compresses into.
 	 */
 	File captureFile,tmpFile; 
+	/**
+	 * Keys under which the camera and nickname state survive the activity being recreated while
+	 * the camera or crop screen is in front.
+	 */
+	private static final String STATE_CAPTURE_PATH="community_capture_path";
+	private static final String STATE_SUBMITTING="community_is_submitting";
 	/**
 	 * isSubmitting decides whether the update button sends a nickname request or only opens the
 	 * community list.
@@ -90,6 +97,14 @@
 	private Handler resultHandler=new ResultHandler(this);
 
 	TextWatcher nicknameWatcher=new NicknameWatcher(this);
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away, for example on a rotation while it
+		// is open, would otherwise leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
 	
 	private void dismissPopup(){
         if (popupWindow!=null) {
@@ -150,6 +165,15 @@
         setContentView(R.layout.community_info);
         imagePicker=new ImagePicker(this);
         tmpFile = new File(ImageCache.getImageDir()+"tmp.jpg");
+        // The camera app can outlive this activity. When the activity is recreated, the path the
+        // camera was told to write to comes back from the saved state so that request code 5 can
+        // still find the photo.
+        if (bundle!=null) {
+        	String capturePath=bundle.getString(STATE_CAPTURE_PATH);
+        	if (capturePath!=null) {
+        		captureFile=new File(capturePath);
+        	}
+        }
         systemTitle=(SystemTitle)findViewById(R.id.title_bar);
         systemTitle.showBackButton();
         systemTitle.setBackListener(systemBack);
@@ -233,6 +257,23 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile!=null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the edited nickname back into nicknameEdit, which runs nicknameWatcher again.
+		// The saved flag is applied afterwards so the update button keeps the choice it had.
+		super.onRestoreInstanceState(savedInstanceState);
+		isSubmitting=savedInstanceState.getBoolean(STATE_SUBMITTING, isSubmitting);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every click first closes a showing popup, so the cancel case needs no code of its own.
 		if(popupWindow!=null&&popupWindow.isShowing()){
@@ -292,21 +333,7 @@
 			}
 			break;
 		case R.id.signup_take_photo:
-			if (Environment.getExternalStorageState().equals(	Environment.MEDIA_MOUNTED)) {
-				File dir = new File(ImageCache.getImageDir());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// The photo is written by the camera to face.tmp in the image directory, which is
-				// created first when it is missing. The result comes back under request code 5.
-				captureFile = new File(ImageCache.getImageDir().concat("face").concat(".tmp"));
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
-				intent.putExtra("noFaceDetection", true);
-				startActivityForResult(intent, 5);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先加载SD卡", Toast.LENGTH_SHORT).show();
-			}
+			startCapture();
 			break;
 		default:
 			dismissPopup();
@@ -324,23 +351,7 @@
 				imagePicker.handleAlbumResult(data);
 				break;
 			case 5:// 拍照返回
-				Intent intent = new Intent(CommunityInfoActivity.this,CropImgActivity.class);
-				// Without a recorded capture file there is nothing to crop, so the flow stops with
-				// a retry toast.
-				if (null == captureFile) {
-					Toast.makeText(CommunityInfoActivity.this,"照片获取失败,请重试", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 压缩图片
-				String tmpfile=ImageCache.getImageDir()+"tmp.jpg";
-				// A compressed copy of the photo goes to tmp.jpg, and that path is what the crop
-				// screen receives as filePath.
-				ImageCompressor.compressToFile(captureFile.getAbsolutePath(),tmpfile, 800, 800,100);
-				intent.putExtra("filePath", tmpfile);
-				// The crop output name is derived from the session user's pnickname and ends in
-				// .tmp. The crop result returns under request code 6.
-				intent.putExtra("savePath",ImageCache.getImageDir().concat(ImageCache.toFileName(UserSession.user.getPnickname())).concat(".tmp"));
-				startActivityForResult(intent,6);
+				handleCaptureResult();
 				break;
 			// 头像裁剪返回上传服务器
 			case 6:
@@ -362,4 +373,67 @@
 		}
 	}
 
+	/**
+	 * The camera always writes to face.tmp in the image directory.
+	 */
+	private File getCaptureTarget(){
+		return new File(ImageCache.getImageDir().concat("face").concat(".tmp"));
+	}
+
+	/**
+	 * Launches the camera with request code 5. The photo is written to face.tmp in the image
+	 * directory, which is created first when it is missing.
+	 */
+	private void startCapture(){
+		if (!Environment.getExternalStorageState().equals(	Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "请先加载SD卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(ImageCache.getImageDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		captureFile = getCaptureTarget();
+		// A photo left over from an earlier attempt must not be taken for the new one when the
+		// camera returns without writing anything.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
+		intent.putExtra("noFaceDetection", true);
+		startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Handles a RESULT_OK for request code 5: compresses the photo into tmp.jpg and passes that to
+	 * the crop screen, whose result returns under request code 6.
+	 */
+	private void handleCaptureResult(){
+		// Without a recorded capture file, or when the camera wrote nothing into it, there is
+		// nothing to crop, so the flow stops with a retry toast.
+		if (null == captureFile || !captureFile.exists() || captureFile.length()==0) {
+			Toast.makeText(CommunityInfoActivity.this,"照片获取失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 压缩图片
+		String tmpfile=ImageCache.getImageDir()+"tmp.jpg";
+		// An old tmp.jpg is removed first so that a failed compression is not hidden by it.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		// A compressed copy of the photo goes to tmp.jpg, and that path is what the crop screen
+		// receives as filePath.
+		ImageCompressor.compressToFile(captureFile.getAbsolutePath(),tmpfile, 800, 800,100);
+		if (!tmpFile.exists()) {
+			Toast.makeText(CommunityInfoActivity.this,"照片获取失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(CommunityInfoActivity.this,CropImgActivity.class);
+		intent.putExtra("filePath", tmpfile);
+		// The crop output name is derived from the session user's pnickname and ends in .tmp.
+		intent.putExtra("savePath",ImageCache.getImageDir().concat(ImageCache.toFileName(UserSession.user.getPnickname())).concat(".tmp"));
+		startActivityForResult(intent,6);
+	}
+
 }
